The rewards screen tests leave several paths that users take every day unchecked. Nobody confirms that the screen the category bar restarts actually shows the other category in map mode. Nobody checks that new and top list the same rewards as the default order across both pages. Tapping a search result, from home or from the in-screen panel, is never shown to open that reward's detail. A search made while the server is down is never shown to offer a retry that brings the results back. These paths should be covered, reusing the existing sign-in and paging waits.

The first test walks through a category screen and ends at the category bar. Clicking `cat_1_btn` starts an intent with `CATEGORY_PARAM` 2 and `MAP_VISIBLE_PARAM` true, and the test then asserts that the current screen is finishing. It stops at the intent. Nothing opens the screen that intent describes and looks at it. So a restarted screen could ignore the map flag, or load the wrong category, and the suite would still pass. I want a separate test that follows the intent with `AppHost.next(rewards)`. That is how the file already turns a click into the started activity when it follows home.

I don't know how many rewards category 2 has, and `list(rewards, count)` waits for an exact count. So I need a second wait that returns once the adapter holds at least one row. I'll call it `loaded`. It finds `rewars_lv` the same way `list` does and waits on `getCount() > 0`. With it, the new test can check several things on the restarted screen. Every row has `getReward_category_id()` of 2. The toolbar title is no longer "Comida & Bebida". `container_layout` is `GONE`, because the flag asks for map mode. Then `action_list` brings it back to `VISIBLE`, matching the toggle the first test checks on the original screen.

The ordering tests only look at the first row of the first page. `newAndTopOrderTheRewards` checks that new begins with "Escuela de Música Do" and that top begins with "Sushi Kyo". The paging test shows the default order grows from 20 to 26 rows when row 19 is selected. It also shows that row 25 of the default order is "Escuela de Música Do". The comment on the ordering test states this link between new and the default order in words. Nothing asserts that new and top are reorderings of the same rewards. An ordering whose query dropped one reward and repeated another would still pass both first-row checks.

For that I want two helpers. `names(ListView)` returns the reward names in adapter order. `bothPages(RewardsActivity)` runs the same sequence the paging test uses: wait for 20, `setSelection(19)`, wait for 26. It then returns the names.

The new test opens all, new and top from one home screen and compares the three lists. A TreeSet of the default order must have size 26, so no name appears twice. The sets for new and top must equal it. `newest.get(0)` must equal `all.get(25)`, which pins the relation that the comment only states. Top must still start with "Sushi Kyo". Finally, neither list may equal the default list, because the orderings are supposed to differ.

Take the default order as an example. Today the assertions only touch index 25 of it, "Escuela de Música Do". Under the new test, all 26 names are collected. A new ordering that returned "Escuela de Música Do" first but lost, say, "Tacos El Güero" and repeated another reward would give a set of 25. Its set comparison would then fail, where today it passes.

I considered leaving `scrollingToTheEndLoadsTheNextPage` as it is. It also checks the name at index 25 through the list it keeps. Rewriting it in terms of `bothPages` would change nothing it checks. So I leave it alone and only reuse its sequence.

The search from home, `aQueryListsOnlyTheMatchingNames`, checks the single matching row and stops there. The first test shows that a row click on the main list starts `RewardActivity` with the `Reward` under `REWARD_PARAM`. Search results come through the same screen, so the same should hold for them. I'll keep the activity in a local instead of calling `list(search("PIZZ"), 1)` inline. Then I click row 0 and assert both the target class and that the extra's name is "Pizzería Napoli". This sharpens the existing test and loosens nothing: the count and the name check stay as they are.

The in-screen panel test has a gap of its own. It sets "TACO" and checks the one match, then "zzz" and checks the null adapter. The home search is described as ignoring case, but the panel is only exercised with upper case. I'll add "taco" between the two existing steps and expect the same single row "Tacos El Güero". Then I'll click that row in `rewars_search_lv` and expect `RewardActivity` with that reward. All of this goes before the "zzz" step, since that step leaves the adapter null and nothing would be clickable after it.

The panel test's doc comment says there is no wait between `setText` and the checks. The new steps keep to that, so the comment stays true. I'll add short inline comments for the new steps instead.

The comment on `aSearchWithNoResultSaysSo` contrasts an empty result with a failed connection, which shows the retry icon. But the only failed-connection test goes through `all_btn`. A search made while the server is down is not covered. That path also matters for the retry. Tapping the panel should repeat the search, not fall back to listing everything.

The new test signs in and opens the home search panel. It types "PIZZ", then stops the server before sending the IME search action. I can't use the `search` helper for this, because it signs in and sends the action in one go. The stop has to sit between typing and sending.

I'll follow the pattern of `aStoppedServerShowsTheRetryPanelWhoseTapRetries`. Opening the next activity and waiting for `error_layout` happen inside try, and `restartServer` sits in finally, so a failure never leaves the server down for later tests. After the restart the test checks several things. The retry-press message must be shown and `retry_error_img` must be `VISIBLE`. Tapping `error_layout` must produce exactly one row, "Pizzería Napoli", through the existing `list(rewards, 1)` wait. A retry that forgot the query would yield 20 rows, and the wait for exactly one would not be met. The exact-count helper catches that difference well.

On edge cases: `loaded` must not return on an adapter that exists but is empty, which is why it requires a positive count. `names` reads the count from the adapter it is given, so it works for both pages. The set-size check of 26 assumes reward names are unique in the fixture. I believe they are, given the names seen so far, but I still have to check that against the server's data. If they are not, the first assertion of the ordering test would point straight at it.

The only new imports are `ArrayList` and `List` from the standard library, placed next to the existing `java.util` imports. Every other call these tests make is already in the file in the same form: `AppHost.next`, `AppHost.started`, `AppHost.text`, `AppHost.stopServer` and `AppHost.restartServer`, `shadowOf(...).clickMenuItem` and `performItemClick`. No existing assertion changes, and the header comment still describes what the class covers.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,6 +63,36 @@
         ListView list = (ListView) rewards.findViewById(R.id.rewars_lv);
         AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Waits until the list adapter holds at least one row, for screens whose row count the test
+     * does not fix.
+     */
+    private static ListView loaded(RewardsActivity rewards) throws Exception {
+        ListView list = (ListView) rewards.findViewById(R.id.rewars_lv);
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Returns the reward names the list adapter holds, in adapter order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((Reward) list.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /**
+     * Waits for the first page of 20 rows, selects its last row so the screen loads the second
+     * page, waits for the 26 rows of both pages and returns their names.
+     */
+    private static List<String> bothPages(RewardsActivity rewards) throws Exception {
+        ListView list = list(rewards, 20);
+        list.setSelection(19);
+        return names(list(rewards, 26));
     }
 
     /**
@@ -120,6 +152,34 @@
         assertTrue(rewards.isFinishing());
     }
 
+    /**
+     * Following the intent that cat_1_btn starts opens category 2 in map mode, with only rewards of
+     * category 2 in the list behind the map.
+     */
+    @Test
+    public void theCategoryBarOpensTheOtherCategoryInMapMode() throws Exception {
+        PortadaActivity home = AppHost.signIn();
+        LinearLayout tiles = (LinearLayout) home.findViewById(R.id.contenedor_cat_layout);
+        AppHost.waitUntil(() -> tiles.getChildCount() > 0);
+        tiles.getChildAt(4).performClick();
+        RewardsActivity rewards = AppHost.next(home);
+        list(rewards, 6);
+
+        rewards.findViewById(R.id.actual_cat_btn).performClick();
+        rewards.findViewById(R.id.cat_1_btn).performClick();
+        RewardsActivity other = AppHost.next(rewards);
+
+        ListView list = loaded(other);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertEquals(2, (int) ((Reward) list.getAdapter().getItem(i)).getReward_category_id());
+        assertFalse("Comida & Bebida".equals(AppHost.text(other, R.id.toolbar_title)));
+        assertEquals(View.GONE, other.findViewById(R.id.container_layout).getVisibility());
+
+        // The list menu item brings the list back on the restarted screen as well.
+        shadowOf(other).clickMenuItem(R.id.action_list);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.container_layout).getVisibility());
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         RewardsActivity rewards = open(AppHost.signIn(), R.id.all_btn);
@@ -146,12 +206,39 @@
         assertEquals("Sushi Kyo", ((Reward) top.getAdapter().getItem(0)).getName());
     }
 
+    /**
+     * Loaded to the end, new and top hold the same 26 rewards as the default order, only arranged
+     * differently, so no ordering drops or repeats a reward.
+     */
+    @Test
+    public void newAndTopReorderTheSameRewardsAcrossBothPages() throws Exception {
+        PortadaActivity home = AppHost.signIn();
+        List<String> all = bothPages(open(home, R.id.all_btn));
+        List<String> newest = bothPages(open(home, R.id.search_new_btn));
+        List<String> top = bothPages(open(home, R.id.search_top_btn));
+
+        assertEquals(26, new TreeSet<>(all).size());
+        assertEquals(new TreeSet<>(all), new TreeSet<>(newest));
+        assertEquals(new TreeSet<>(all), new TreeSet<>(top));
+        assertEquals(all.get(25), newest.get(0));
+        assertEquals("Sushi Kyo", top.get(0));
+        assertFalse(all.equals(newest));
+        assertFalse(all.equals(top));
+    }
+
     @Test
     public void aQueryListsOnlyTheMatchingNames() throws Exception {
         // Matching ignores case: "PIZZ" finds only "Pizzería Napoli".
-        ListView list = list(search("PIZZ"), 1);
+        RewardsActivity rewards = search("PIZZ");
+        ListView list = list(rewards, 1);
 
         assertEquals("Pizzería Napoli", ((Reward) list.getAdapter().getItem(0)).getName());
+
+        // A search result opens its detail like a row of any other list.
+        shadowOf(list).performItemClick(0);
+        Intent detail = AppHost.started(rewards);
+        assertEquals(RewardActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Pizzería Napoli", ((Reward) detail.getSerializableExtra(RewardActivity.REWARD_PARAM)).getName());
     }
 
     /**
@@ -165,6 +252,32 @@
         AppHost.waitUntil(() -> rewards.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(rewards.getString(R.string.mensaje_error_busqueda), AppHost.text(rewards, R.id.error_txt));
         assertEquals(View.GONE, rewards.findViewById(R.id.retry_error_img).getVisibility());
+    }
+
+    /**
+     * A search sent while the server is down shows the retry panel. After the restart, tapping the
+     * panel repeats the same search, so only the matching reward is listed.
+     */
+    @Test
+    public void aSearchWithTheServerStoppedOffersARetryOfTheSameQuery() throws Exception {
+        PortadaActivity home = AppHost.signIn();
+        shadowOf(home).clickMenuItem(R.id.search_benefit);
+        ((EditText) home.findViewById(R.id.buscar_txt)).setText("PIZZ");
+        AppHost.stopServer();
+        RewardsActivity rewards;
+        try {
+            ((EditText) home.findViewById(R.id.buscar_txt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            rewards = AppHost.next(home);
+            AppHost.waitUntil(() -> rewards.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        } finally {
+            AppHost.restartServer();
+        }
+        assertEquals(rewards.getString(R.string.mensaje_error_no_servicio_retry_press), AppHost.text(rewards, R.id.error_txt));
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.retry_error_img).getVisibility());
+
+        rewards.findViewById(R.id.error_layout).performClick();
+        ListView list = list(rewards, 1);
+        assertEquals("Pizzería Napoli", ((Reward) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -199,6 +312,17 @@
         box.setText("TACO");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("Tacos El Güero", ((Reward) found.getAdapter().getItem(0)).getName());
+
+        // Matching in the panel ignores case as well.
+        box.setText("taco");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Tacos El Güero", ((Reward) found.getAdapter().getItem(0)).getName());
+
+        // A found row starts RewardActivity with that reward, like a row of the main list.
+        shadowOf(found).performItemClick(0);
+        Intent detail = AppHost.started(rewards);
+        assertEquals(RewardActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Tacos El Güero", ((Reward) detail.getSerializableExtra(RewardActivity.REWARD_PARAM)).getName());
 
         box.setText("zzz");
         assertNull(found.getAdapter());
